Simplify the fling check in this app bar behavior. The private method that does it is named as if it only handles non-touch scrolls, yet it receives every scroll and filters by type itself. The rule for when to stop is one condition mixing two directions and two offsets inside nested ifs. The class comment also suggests any fling stops at either end, which is not the rule. Make the rule readable in one place, have the names and comments match it, and drop the needless cast. Scrolling must behave exactly as it does today, and the public methods must stay as they are.

Both nested scroll paths call the base class and then pass a vertical distance to onNonTouchScroll. That private method tests the type, reads the current offset, works out the collapsed offset, and calls ViewCompat.stopNestedScroll if a two-part condition holds. The behaviour is right, but the reader has to decode it. The name says non-touch while the method is called for every type. The condition relies on && binding tighter than || with no parentheses, and each half pairs a sign of dy with a different offset.

What the condition really asks is simpler: has the bar already reached the end that this scroll pushes toward? Negative dy heads for the expanded end at offset 0, and positive dy heads for the collapsed end at minus the total scroll range. Both halves are the same comparison with a different target. So I pick the target offset from the sign of dy first and compare once. That removes the repeated offset test and leaves a single rule to read.

I split this into two private methods. stopFlingAtEnd holds the type test and the stop call, and isAtEndToward answers the geometric question. I considered only adding parentheses and renaming the method, but that would leave the two near-identical comparisons inside the nested ifs. I also considered testing the type at both call sites so that the old name would become true, but that would duplicate the test in the two callbacks, which is the wrong direction for this cleanup.

The zero case needs care. Today dy equal to 0 satisfies neither dy < 0 nor dy > 0, so nothing is stopped even when the bar sits at an end. If I simply chose between the two ends with a ternary, 0 would fall to the collapsed side, and a fully collapsed bar would start stopping flings on a callback with no vertical movement. In the nested scroll path the value passed is dyUnconsumed, which is naturally 0 whenever the target uses up the whole distance, so this would be a real regression. An explicit early return of false for 0 keeps the current result.

Take a bar with a total scroll range of 200 resting at -200, and a non-touch scroll with dy 30. Today the first half fails, the second half finds dy > 0 and -200 equal to the collapsed offset, and the fling is stopped. In the new form the end offset is -200, the current offset equals it, and the fling is stopped. With dy -30 at the same position, the present condition is false because the offset is not 0. The new form chooses 0 as the end, compares it with -200 and also returns false, so the bar is free to expand.

A range of 0 also comes out the same. The collapsed offset is then 0 as well, so a bar at offset 0 stops a fling in either direction under both forms. The one small difference is that the offset and the scroll range are now read only when they are needed. Non-touch scrolls with dy 0 skip both reads, and an expanding fling never asks for the range. These are plain queries of position and size, so I expect no visible effect from that.

The names and comments follow the rule. Both call sites use the new private name, with the same arguments in the same order and still after the base call. The class comment currently says flings are stopped once the bar is fully expanded or fully collapsed, which reads as if a collapsed bar stops an expanding fling too; I reword it to name the end the fling pushes toward. In onNestedScroll, child is already declared as AppBarLayout, so the cast does nothing and can go. handleNestedScroll is public, so it keeps its name and signature and remains the route onNestedScroll takes.

A test should pin the combinations of direction and position for the non-touch type: negative, zero and positive dy, each at offset 0, at the collapsed offset, and somewhere between. Only negative dy at 0 and positive dy at the collapsed offset should stop the target when the range is above 0. One further case should use the touch type at an end and check that no stop call is made. The zero distance at the collapsed offset matters most, since that is the case a later simplification could most easily break.

@@ -17,7 +17,7 @@
 
 /**
  * App bar behavior that calls ViewCompat.stopNestedScroll during fling (non-touch) nested scrolls
- * once the bar is fully expanded or fully collapsed.
+ * once the bar already rests at the end the fling pushes toward.
  */
 public class FixAppBarLayoutBehaviour extends AppBarLayout.Behavior {
 
@@ -27,7 +27,7 @@
     @Override
     public void onNestedScroll(CoordinatorLayout parent, AppBarLayout child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        handleNestedScroll(parent, (AppBarLayout) child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        handleNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
     public FixAppBarLayoutBehaviour() {}
@@ -42,29 +42,35 @@
         super.onNestedScroll(parent, appBarLayout, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Uses dyUnconsumed, the scroll the target left over, so a fling that keeps pushing past
         // the end is caught.
-        onNonTouchScroll(dyUnconsumed, appBarLayout, target, type);
+        stopFlingAtEnd(dyUnconsumed, appBarLayout, target, type);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout,
                                   View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
-        onNonTouchScroll(dy, appBarLayout, target, type);
+        stopFlingAtEnd(dy, appBarLayout, target, type);
     }
 
-    // Reacts to a non-touch (fling) scroll once the app bar is fully expanded or fully collapsed.
-    private void onNonTouchScroll(int dy, AppBarLayout appBarLayout,View target, int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int topAndBottomOffset = this.getTopAndBottomOffset();
-
-            // The offset is 0 when the bar is fully expanded and minus the total scroll range when
-            // fully collapsed; a range of 200 gives -200.
-            int collapsedOffset = -appBarLayout.getTotalScrollRange();
-            // Negative dy moves toward expanding and positive dy toward collapsing. For example,
-            // dy 30 at offset -200 stops the fling.
-            if (dy < 0 && topAndBottomOffset == 0 || dy > 0 && topAndBottomOffset == collapsedOffset) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+    // Stops a non-touch (fling) scroll on the target once the app bar has nowhere left to go in
+    // the direction of dy. Scrolls of any other type are left alone.
+    private void stopFlingAtEnd(int dy, AppBarLayout appBarLayout, View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && isAtEndToward(dy, appBarLayout)) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
+
+    // Tells whether the app bar already rests at the end that dy pushes toward. Negative dy moves
+    // toward expanding and positive dy toward collapsing.
+    private boolean isAtEndToward(int dy, AppBarLayout appBarLayout) {
+        // Without vertical movement there is no end to push toward.
+        if (dy == 0) {
+            return false;
+        }
+
+        // The offset is 0 when the bar is fully expanded and minus the total scroll range when
+        // fully collapsed. For example, with a range of 200, dy 30 is at its end at offset -200.
+        int endOffset = dy < 0 ? 0 : -appBarLayout.getTotalScrollRange();
+        return getTopAndBottomOffset() == endOffset;
+    }
 }
